The password-reset form sends any non-empty phone number to the server, even one that the "get code" step would reject. It also accepts a new password of any length. The form should catch a malformed phone number and a too-short password locally, with a clear message, before it sends anything.

Today `submit` only checks that the phone field is not empty. The comment above it says so: the phone is checked only for emptiness, and the password is checked for no length or pattern, only that both entries match. `getCode` already rejects anything that does not match `\d{11}`, with the toast "请输入有效的手机号". So a user can mistype the number after requesting a code and still post a reset request that can only fail on the server. A one-character password goes through the same way.

I mirror the pattern check from `getCode` in the `submit` chain, right after the emptiness check, and reuse the same message so both buttons explain the problem the same way. For the password, I add a minimum-length check right after the empty check for `psw`, and put the limit in a named constant next to the other fields. That keeps the number in one obvious place. I would rather not pull the phone checks into a shared helper, because the two empty-phone toasts differ ("请填入手机号" and "请输入手机号"), and merging them would change a message the user sees. The order of the `else if` chain stays the same for everything that already passed or failed. The new checks turn some inputs that used to be posted into local toasts, and give some inputs that already failed a later check a different toast.

Both checks run on the trimmed strings, as the existing ones do. The length check applies only to `psw`. If `pswtoo` differs from it, the existing mismatch message still appears once `psw` passes the length check. The comment above `submit` becomes false and has to describe the new checks. A test should pin the 10-digit phone case, a short matching password, and a 6-character password that still reaches the request. A server that accepts shorter passwords is probably not affected, since this only tightens what the client sends.

Two examples. With phone "1380013800" (10 digits), code "1234" and password "abcdef" entered twice, the present lines post the request. The new lines toast "请输入有效的手机号" and send nothing. With a valid 11-digit phone and "abc" entered twice, the present lines post. The new lines toast "密码长度不能少于6位".

@@ -34,6 +34,8 @@
 	ImageView imgLeftMenu;
 	// 弹出框
 	ProgressDialog progressDialog;
+	// 新密码最短长度
+	private static final int MIN_PSW_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +180,22 @@
 	 * 提交，重置密码
 	 */
 	private void submit() {
-		// All four inputs are trimmed. This method checks the phone only for emptiness and checks
-		// no length or pattern for the password, only that both entries match.
+		// All four inputs are trimmed. The phone must be 11 digits as in getCode, and the new
+		// password must have at least MIN_PSW_LENGTH characters and match the second entry.
 		final String phone = etPhone.getText().toString().trim();
 		final String code = etCode.getText().toString().trim();
 		final String psw = etPsw.getText().toString().trim();
 		final String pswtoo = etPswtoo.getText().toString().trim();
 		if (phone.equals("")) {
 			Toast.makeText(RetrievePswActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (!phone.matches("\\d{11}")) {
+			Toast.makeText(RetrievePswActivity.this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
 		} else if (code.equals("")) {
 			Toast.makeText(RetrievePswActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if (psw.equals("")) {
 			Toast.makeText(RetrievePswActivity.this, "请输入修改的密码", Toast.LENGTH_SHORT).show();
+		} else if (psw.length() < MIN_PSW_LENGTH) {
+			Toast.makeText(RetrievePswActivity.this, "密码长度不能少于" + MIN_PSW_LENGTH + "位", Toast.LENGTH_SHORT).show();
 		} else if (pswtoo.equals("")) {
 			Toast.makeText(RetrievePswActivity.this, "请再输入一次密码", Toast.LENGTH_SHORT).show();
 		} else if (!pswtoo.equals(psw)) {
